Every reporting method in ApplovinMaxReportES repeats the same failure handling: catch the exception, then log its stack trace under the "advert" tag. The promise that a reporting failure never reaches the ad flow therefore depends on identical copies staying in step, and a new report can easily miss it. reportAdInit also buries its key shortening inside that handling. The failure policy should be stated once and apply to every report, and each method should show only what it sends. Signatures, forwarded values, shortened keys, key collisions and the logged text must all stay as they are.

The object has one job: to pass rewarded-ad events to AdvertReportES with the right constants, without letting a reporting problem disturb the ad flow. The second half of that job is a policy, and today it exists only as a repeated pattern. reportAdInit, reportAdPreload, reportAdPlay, reportCustomData, reportCustomDataEmpty and reportEarnReward each open a try, make one call, catch Exception and log Log.getStackTraceString(e) under "advert". The six catch blocks are the same, character for character.

Nothing is broken in any single copy. The weakness is that the header comment makes a promise for the whole object, while the code keeps it method by method. If someone adds a seventh report and forgets the try, the exception goes straight to the ad code that called it. If someone changes the tag or the caught type in one place, the other five quietly disagree. The compiler helps with neither mistake.

reportAdInit has a second awkwardness. Its try block holds a loop, a mutable key variable, a dot search and a bounds check with a worked example in comments, and only after all that comes the call that sends the report. The shortening rule is the only real logic in this object, yet it can only be read as part of the error handling around it.

I want a single private function, guardReport, that takes the report as a lambda, runs it, and does exactly what the catch blocks do now. Each public method then keeps its signature and its AdvertReportES call, and only the wrapping differs. The alternative of moving the protection into AdvertReportES does not suit me. That object probably serves other ad platforms as well, so swallowing exceptions there would change behaviour well beyond this one, and it would not cover work done here before the call, such as the key shortening.

I make guardReport inline for two reasons. The lambdas capture the parameters of each method, so a regular higher-order function would allocate an object per report, which is minor but pointless. More usefully, inlining keeps the call to AdvertReportES directly in the body of the public method, so a logged stack trace still goes from AdvertReportES to reportAdPlay or reportEarnReward without helper or lambda frames between them. The log is the only trace a failed report leaves here, so I want it to stay as readable as it is.

The lambda has type () -> Unit. If one of the AdvertReportES functions returns a value, Kotlin discards it when the lambda is expected to return Unit, so I do not need to know the return types. I also keep the block bodies of the public methods instead of turning them into expression bodies. They still plainly return Unit, and the multi-line argument lists keep their present indentation.

For reportAdInit I split the shortening into two private functions. shortenKey applies the rule to one key, and shortenKeys builds the new map by applying it to every entry. The call to shortenKeys has to stay inside the guardReport lambda, as an argument of AdvertReportES.reportAdInit. Today the loop runs inside the try, so an exception raised while iterating ext, for example because another thread modifies the map, is logged and not thrown. Computing the map before entering the guard would look harmless but would let that exception escape to the caller.

The condition itself must not move by even one character. It shortens a key only if lastDot is not -1 and is less than key.length - 2. Take "ads.ok": the last dot is at index 3 and the length is 6, so 3 < 4 holds and the result is "ok", both in the present loop and in shortenKey. Take "ads.x": the last dot is again at 3 but the length is 5, so 3 < 3 is false and the whole key "ads.x" is kept in both. A one-character suffix staying qualified may look like an off-by-one error, but the existing comment describes it deliberately, and whatever reads these reports may depend on those names.

Collisions need the same care. With an ext that holds "a.status" mapped to 1 and then "b.status" mapped to 2, the present loop writes "status" twice and forwards a map with the single entry "status" to 2. shortenKeys iterates ext.entries in the same order and assigns into the same kind of mutable map, so the result is again "status" to 2. Keeping both values would be a change to the reported data, which is a separate decision, so I leave the rule that the later entry wins.

There is a small compile-time trap in the return type of shortenKeys. The current local variable comes from mutableMapOf<String, Any>(), so AdvertReportES.reportAdInit receives a MutableMap. I have not checked whether its parameter is declared as Map or MutableMap. Declaring the helper to return MutableMap<String, Any> is correct in either case, while returning a read-only Map could fail to compile for no benefit.

Callers should notice nothing. The manager calls reportAdInit with an empty role ID and a map, and the reward ad, its repository and its loader call the other methods with their present arguments. All of those calls keep compiling, since no public parameter, default or return type changes. The scope of the catch also stays at Exception: an Error such as OutOfMemoryError still propagates as it does now, because widening the net would be a change of policy and not a tidier way of stating it.

The header comment does need attention. It says that every method wraps its single call in a try/catch, which stops being literally true once the try/catch lives in one function. I reword it to say that every method sends its report through guardReport, and I keep the reason, that a reporting failure never reaches the ad flow. The remark that only reportAdInit reshapes its input remains correct. The explanation of the length check moves with the condition into shortenKey, so the rule and its worked example stay together.

A test should pin down the behaviour around the three helpers through the public methods, since the helpers are private. For reportAdInit it should check "ads.ok", "ads.x", a key without a dot, and the two colliding "status" keys, by capturing the map that AdvertReportES receives. For the guard, it should make AdvertReportES throw a RuntimeException from each of the six calls and assert that the public method returns normally and that LogUtil.e is called once with "advert". One more case should pass an ext whose iteration throws, because that is what proves the shortening still happens under the guard.

@@ -1,7 +1,8 @@
 /*
  * Sends rewarded-ad events for the AppLovin MAX platform to AdvertReportES and tags each one with
- * the fixed platform and ad-form constants. Every method wraps its single call in a try/catch that
- * logs the stack trace under the "advert" tag, so a reporting failure never reaches the ad flow.
+ * the fixed platform and ad-form constants. Every method sends its report through guardReport, which
+ * catches any exception and logs the stack trace under the "advert" tag, so a reporting failure
+ * never reaches the ad flow.
  * Only reportAdInit reshapes its input, shortening qualified keys before it forwards them.
  */
 package com.ixriza.sdk.component.advert.al
@@ -23,28 +24,53 @@
     private const val adPlatform = "applovinmax"
 
     /**
+     * Runs one report and logs any exception it throws, including one thrown while the arguments
+     * of the report are built. It is inline so that a logged stack trace leads straight to the
+     * report method, with no lambda frames in between.
+     */
+    private inline fun guardReport(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            LogUtil.e("advert", Log.getStackTraceString(e))
+        }
+    }
+
+    /**
      * Forwards ad-init metadata after shortening each key. Keys that shorten to the same name
      * collide, and the later entry in iteration order wins.
      */
     fun reportAdInit(roleId: String?, ext: Map<String, Any>) {
-        try {
-            val map = mutableMapOf<String, Any>()
-            for (entry in ext.entries) {
-                var key = entry.key
-                // Keep only the part after the last dot of a qualified key
-                val lastDot = key.lastIndexOf(".")
-                // A key is shortened only if it has a dot followed by at least two characters. In
-                // "a.b.cd" the last dot is at 3 and the length is 6; 3 < 4, so the key becomes
-                // "cd". In "x.y", 1 < 1 is false, so the key is kept whole.
-                if (lastDot != -1 && lastDot < key.length - 2) {
-                    key = key.substring(lastDot + 1)
-                }
-                map[key] = entry.value
-            }
-            AdvertReportES.reportAdInit(roleId, map, adPlatform, adForm)
-        } catch (e: Exception) {
-            LogUtil.e("advert", Log.getStackTraceString(e))
+        guardReport {
+            // Shorten inside the guard, so a failure while reading ext is logged as well
+            AdvertReportES.reportAdInit(roleId, shortenKeys(ext), adPlatform, adForm)
         }
+    }
+
+    /**
+     * Copies the map with every key shortened. On a collision the later entry overwrites the
+     * earlier one.
+     */
+    private fun shortenKeys(ext: Map<String, Any>): MutableMap<String, Any> {
+        val map = mutableMapOf<String, Any>()
+        for (entry in ext.entries) {
+            map[shortenKey(entry.key)] = entry.value
+        }
+        return map
+    }
+
+    /**
+     * Keeps only the part after the last dot of a qualified key.
+     */
+    private fun shortenKey(key: String): String {
+        val lastDot = key.lastIndexOf(".")
+        // A key is shortened only if it has a dot followed by at least two characters. In
+        // "a.b.cd" the last dot is at 3 and the length is 6; 3 < 4, so the key becomes
+        // "cd". In "x.y", 1 < 1 is false, so the key is kept whole.
+        if (lastDot != -1 && lastDot < key.length - 2) {
+            return key.substring(lastDot + 1)
+        }
+        return key
     }
 
     fun reportAdPreload(
@@ -54,7 +80,7 @@
         adSourceName: String = "",
         adSourceInstanceName: String = ""
     ) {
-        try {
+        guardReport {
             AdvertReportES.reportAdPreload(
                 adUnitID,
                 preloadTime,
@@ -64,8 +90,6 @@
                 adSourceName,
                 adSourceInstanceName
             )
-        } catch (e: Exception) {
-            LogUtil.e("advert", Log.getStackTraceString(e))
         }
     }
 
@@ -76,7 +100,7 @@
         maxRewardAd: MaxRewardedAd?,
         error: AdvertError?
     ) {
-        try {
+        guardReport {
             AdvertReportES.reportAdPlay(
                 adUnitID,
                 ext,
@@ -85,24 +109,18 @@
                 adForm,
                 error
             )
-        } catch (e: Exception) {
-            LogUtil.e("advert", Log.getStackTraceString(e))
         }
     }
 
     fun reportCustomData(adUnitID: String, mapData: Map<String, Any?>, json: String?) {
-        try {
+        guardReport {
             AdvertReportES.reportCustomData(adUnitID, mapData, json, adPlatform, adForm)
-        } catch (e: Exception) {
-            LogUtil.e("advert", Log.getStackTraceString(e))
         }
     }
 
     fun reportCustomDataEmpty(adUnitID: String, errorDescription: String, mapData: Map<String, Any?>) {
-        try {
+        guardReport {
             AdvertReportES.reportCustomDataEmpty(adUnitID, errorDescription, mapData)
-        } catch (e: Exception) {
-            LogUtil.e("advert", Log.getStackTraceString(e))
         }
     }
 
@@ -112,7 +130,7 @@
         rewardTime: Long,
         ad: ADRewardedAd?
     ) {
-        try {
+        guardReport {
             AdvertReportES.reportEarnReward(
                 adUnitID,
                 ext,
@@ -121,8 +139,6 @@
                 adForm,
                 ad
             )
-        } catch (e: Exception) {
-            LogUtil.e("advert", Log.getStackTraceString(e))
         }
     }
 }
